The Desouled is meant to be a hostile flyer, but it only fights back after being hit, because nothing makes it go after players on its own. Its charge attack is also crude. While its bounding box overlaps the target, it strikes on every tick. Then it starts the next charge straight away, with no pause and no break in contact. A charge can also follow a stale aim point indefinitely. It should hunt nearby players it can see. Each dash should land at most one blow, then pull away and wait a moment before charging again.

Today the attack is an anonymous Goal registered at priority 1 in m_8099_. It starts when there is a target and the move control reports no pending destination through m_24995_. In m_8056_ it aims once at the target's m_20299_(1) point at speed 2.4. It keeps running while m_24995_ stays true and the target is alive. In m_8037_ it calls m_7327_ whenever the two bounding boxes intersect, and that happens on every tick they overlap. When the boxes do not meet and the squared distance is under 16, it re-aims at the target's current point. The only target goal is HurtByTargetGoal in f_21346_. So a player who never hits the mob is never chased, even though the entity is a Monster with an attack-damage attribute set.

There are three separate problems, and all of them concern the same behaviour. First, the mob has no way to pick up a target on its own. Second, contact damage is limited only by whatever the target does to absorb repeated hits. Nothing in the goal stops m_7327_ from being called tick after tick while the mob sits inside the player's box. Third, the goal's lifetime depends entirely on m_24995_. The goal ends as soon as the move control no longer reports a destination, and m_8036_ restarts it at once. There is no recovery between charges. How quickly a flying move control drops its destination probably varies, so the rhythm of the attack is really set by the control and not by the goal.

I want the charge to become a small, explicit cycle. The mob dashes at the target, strikes once on contact, pulls back to a point away from the target for a fixed number of goal ticks, and then cannot start another dash until a cooldown has run down. I am replacing the anonymous class with a private inner class, ChargeAttackGoal, because the goal now carries state: the current aim point, a dash tick count, a pull-back tick count and a phase flag. It also needs a couple of helpers. Keeping all of that in an anonymous initializer block would be hard to read. The class is non-static, so it can reach the entity's fields through DesouledEntity.this, just as the old code did.

One alternative would be to keep m_24995_ as the signal for both phases: the dash ends when the destination is reached, and the pull-back ends the same way. I am not doing that. The pull-back would then last exactly as long as the control keeps reporting its destination, which probably is not long. Instead, both phases re-issue m_6849_ on every goal tick and end on their own counters. The dash ends on a hit or when chargeTicks reaches CHARGE_TIMEOUT_TICKS (60). The pull-back ends when retreatTicks, starting from RETREAT_TICKS (15), runs out. m_24995_ stays only as one of the start conditions in m_8036_, next to a live target and chargeCooldown at or below zero. I also correct the constructor comment, which currently says the control's state decides when the goal starts and stops.

The cooldown lives on the entity, not in the goal. m_8036_ is consulted while the goal is not running, so a counter inside the goal would not move then. The entity already overrides m_8107_ to reapply the no-gravity flag every tick. Decrementing chargeCooldown there is the natural place, and it runs regardless of which goals are active. A hit sets it to HIT_COOLDOWN_TICKS (40) and a timed-out dash sets it to MISS_COOLDOWN_TICKS (20). The cooldown counts entity ticks, while the dash and pull-back counters count the goal's own ticks, which may come less often than entity ticks. The constant comments say which is which, so nobody reads them as seconds. The cooldown is deliberately not saved with the entity. A reload simply lets the next dash start immediately, and that keeps the saved data format as it is.

The single strike per dash falls out of the phase switch. Once the boxes intersect, m_7327_ is called, beginRetreat flips retreating to true, and from then on m_8037_ only steers toward the pull-back point. A dash that overlaps for three consecutive ticks calls m_7327_ three times today. With the new goal, it calls m_7327_ on the first tick, and that same tick starts the pull-back and sets the cooldown to 40.

The pull-back point is computed from the two m_20299_(1) points using plain arithmetic on f_82479_, f_82480_ and f_82481_ plus Math.sqrt. It takes the horizontal direction from the target to the mob, normalises it, and goes RETREAT_DISTANCE (5) blocks along it from the mob, RETREAT_RISE (1) block higher. For example, with the mob's point at (0, 65, 0) and the target's at (-3, 64, -4), the horizontal offset is (3, 4) with length 5, so the mob heads for (3, 66, 4). If the mob is directly above or below the target, the horizontal length is essentially zero and the division would be meaningless. In that case I fall back to a fixed x direction, since any direction away is acceptable there.

The tracking rule keeps its old meaning. m_20280_ is still compared against 16, now named TRACKING_DISTANCE_SQ, so the aim follows the target's current point within 4 blocks. A target at 3 blocks gives 9 and is tracked. A target at 5 blocks gives 25, so the aim taken at the start stays, exactly as now. I add one case: when the mob's own m_20299_(1) point comes within 1 block (squared distance under 1.0) of the aim point, it takes a fresh one. Otherwise a mob that reached a stale point with the target still 5 blocks away would hover there until the timeout. The timeout covers anything else, such as a target that keeps out of reach: after 60 goal ticks without contact, the mob pulls back with the shorter cooldown.

m_8045_ now depends on the phase. During the pull-back it returns retreatTicks > 0, even if the target has died or been lost, so the mob always finishes backing off. During the dash it needs a non-null, living target. m_8037_ checks for a null target before touching it, because the target can change between the continue check and the tick. m_8056_ resets every counter and the phase flag, so a goal instance that is reused after stopping starts cleanly. Its m_5448_() call is safe because m_8036_ has just confirmed a target.

For acquiring targets, I add NearestAttackableTargetGoal for Player at priority 4 in f_21346_, with the must-see flag set, below HurtByTargetGoal at 3. Retaliation still wins over an arbitrary nearby player, and the mob only locks onto players it has line of sight to. Its range probably comes from the follow-range attribute already set in createAttributes. This needs one new import, and the comment on the target selector changes to describe both sources of a target. The stroll goal's comment remains accurate: the charge goal still claims Goal.Flag.MOVE, so the stroll only moves the mob when no dash or pull-back is running.

Nothing else changes. The constructors are unchanged, so the registration that passes DesouledEntity::new, and the renderer typed on DesouledEntity, behave as before. createAttributes returns the same builder. The damage filters, drops, sounds and gravity handling are untouched. The one difference a player sees is the intended one: the mob now seeks players out and attacks in spaced dashes.

A test should pin down several things. A dash that overlaps its target on consecutive ticks calls m_7327_ once. m_8036_ refuses to start while chargeCooldown is positive, and the cooldown is 40 after a hit and 20 after a timeout. The pull-back point for the (0, 65, 0) versus (-3, 64, -4) case is (3, 66, 4), and the vertically stacked case produces a finite point. The aim stays fixed at a squared distance of 25 and follows the target at 9. Finally, a mob that has never been hurt gains a visible player as its target.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -47,6 +48,25 @@
 import net.calmezo.combinemod.init.CombineModModItems;
 
 public class DesouledEntity extends Monster {
+	// Speed handed to the move control while dashing at the target, and while pulling back.
+	private static final double CHARGE_SPEED = 2.4;
+	private static final double RETREAT_SPEED = 1.2;
+	// The pull-back point lies this many blocks away from the target horizontally, and this many
+	// blocks higher than the mob's own m_20299_(1) point.
+	private static final double RETREAT_DISTANCE = 5.0;
+	private static final double RETREAT_RISE = 1.0;
+	// Squared distance (4 blocks) inside which the dash follows the target's current point.
+	private static final double TRACKING_DISTANCE_SQ = 16.0;
+	// Counted in the charge goal's own ticks: a dash without contact gives up after this many,
+	// and a pull-back lasts this many.
+	private static final int CHARGE_TIMEOUT_TICKS = 60;
+	private static final int RETREAT_TICKS = 15;
+	// Counted in entity ticks by m_8107_: the wait before the next dash after a hit or a miss.
+	private static final int HIT_COOLDOWN_TICKS = 40;
+	private static final int MISS_COOLDOWN_TICKS = 20;
+	// The charge goal cannot start while this is above zero.
+	private int chargeCooldown = 0;
+
 	public DesouledEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from a spawn packet by looking up the registered DESOULED type; the
 		// packet's contents are never read.
@@ -58,8 +78,8 @@
 		m_274367_(1.0F);
 		f_21364_ = 0;
 		m_21557_(false);
-		// The charge goal below drives this control through m_6849_, and the control's m_24995_
-		// state decides when that goal starts and stops.
+		// The charge goal below drives this control through m_6849_ on every tick it runs; the
+		// control's m_24995_ state only gates when that goal may start.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -78,64 +98,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight at the current target and attacks on contact
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				// Claiming MOVE lets this priority-1 goal hold off the priority-2 stroll goal,
-				// which also moves the mob, while it runs.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				// Starts only when a target exists and the move control has no pending destination
-				// (m_24995_ false), so a new charge is not issued mid-flight.
-				if (DesouledEntity.this.m_5448_() != null && !DesouledEntity.this.m_21566_().m_24995_())
-					return true;
-				else
-					return false;
-			}
-
-			public boolean m_8045_() {
-				// Keeps running while a destination is pending and the target exists and passes
-				// m_6084_. Once m_24995_ turns false the goal ends, and m_8036_ can restart it
-				// with a fresh aim.
-				return DesouledEntity.this.m_21566_().m_24995_() && DesouledEntity.this.m_5448_() != null && DesouledEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = DesouledEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's m_20299_(1) point at speed 2.4; this point is captured
-				// once, when the goal starts.
-				DesouledEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.4);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = DesouledEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger m_7327_ on the target on
-				// every tick they overlap.
-				if (DesouledEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					DesouledEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = DesouledEntity.this.m_20280_(livingentity);
-					// This is a squared distance, so 16 means within 4 blocks. A target 3 blocks
-					// away gives 9, and the aim moves to its current point. At 5 blocks (25), the
-					// point chosen in m_8056_ stays.
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						DesouledEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2.4);
-					}
-				}
-			}
-		});
+		// Dashes at the current target, strikes once on contact, then pulls back and waits out a
+		// cooldown before the next dash
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal());
 		// Stroll at speed 1.6. Its lower priority means it only moves the mob when no charge is
 		// running.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.6));
-		// Added to f_21346_ rather than f_21345_ like the others, so an attacker becomes the
-		// target that the charge goal needs.
+		// Added to f_21346_ rather than f_21345_ like the others. An attacker becomes the target
+		// the charge goal needs first; failing that, the nearest player it can see is hunted.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -229,6 +201,9 @@
 		// Reapplies the no-gravity flag after super's per-tick update, through the override above,
 		// so anything that cleared it during the tick is undone.
 		this.m_20242_(true);
+		// Runs the wait between dashes down, one step per entity tick.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 	}
 
 	public static void init() {
@@ -248,4 +223,111 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Flies at the current target and strikes once on contact. The dash aims at the point taken
+	 * when it starts, re-aims at the target's current point once within four blocks or once that
+	 * point is reached, and gives up after CHARGE_TIMEOUT_TICKS goal ticks. A hit or a timeout
+	 * turns the dash into a pull-back away from the target and starts the cooldown that m_8036_
+	 * waits out.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		private Vec3 aim;
+		private int chargeTicks;
+		private int retreatTicks;
+		private boolean retreating;
+
+		ChargeAttackGoal() {
+			// Claiming MOVE lets this priority-1 goal hold off the priority-2 stroll goal,
+			// which also moves the mob, while it runs, including the pull-back.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only when a live target exists, the cooldown has run out and the move control
+			// has no pending destination (m_24995_ false).
+			LivingEntity target = DesouledEntity.this.m_5448_();
+			return target != null && target.m_6084_() && DesouledEntity.this.chargeCooldown <= 0 && !DesouledEntity.this.m_21566_().m_24995_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The pull-back runs out its ticks even if the target is lost; the dash needs a live
+			// target and otherwise ends through a hit or the timeout.
+			if (this.retreating)
+				return this.retreatTicks > 0;
+			LivingEntity target = DesouledEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.retreating = false;
+			this.chargeTicks = 0;
+			this.retreatTicks = 0;
+			this.aim = DesouledEntity.this.m_5448_().m_20299_(1);
+			this.moveTo(this.aim, CHARGE_SPEED);
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.retreating) {
+				this.retreatTicks--;
+				this.moveTo(this.aim, RETREAT_SPEED);
+				return;
+			}
+			LivingEntity livingentity = DesouledEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			if (DesouledEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// Overlapping bounding boxes count as contact. Only the first overlap of a dash
+				// strikes; the mob then pulls back.
+				DesouledEntity.this.m_7327_(livingentity);
+				this.beginRetreat(livingentity, HIT_COOLDOWN_TICKS);
+				return;
+			}
+			if (++this.chargeTicks >= CHARGE_TIMEOUT_TICKS) {
+				this.beginRetreat(livingentity, MISS_COOLDOWN_TICKS);
+				return;
+			}
+			// Squared distances: a target 3 blocks away gives 9 and is followed, one at 5 blocks
+			// gives 25 and the old aim stays, unless the mob is within 1 block of that aim.
+			if (DesouledEntity.this.m_20280_(livingentity) < TRACKING_DISTANCE_SQ || this.distanceSqTo(this.aim) < 1.0)
+				this.aim = livingentity.m_20299_(1);
+			this.moveTo(this.aim, CHARGE_SPEED);
+		}
+
+		private void beginRetreat(LivingEntity target, int cooldown) {
+			this.retreating = true;
+			this.retreatTicks = RETREAT_TICKS;
+			DesouledEntity.this.chargeCooldown = cooldown;
+			Vec3 self = DesouledEntity.this.m_20299_(1);
+			Vec3 other = target.m_20299_(1);
+			double dx = self.f_82479_ - other.f_82479_;
+			double dz = self.f_82481_ - other.f_82481_;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Straight above or below the target there is no direction away from it, so any
+				// fixed one will do.
+				dx = 1.0;
+				dz = 0.0;
+				horizontal = 1.0;
+			}
+			this.aim = new Vec3(self.f_82479_ + dx / horizontal * RETREAT_DISTANCE, self.f_82480_ + RETREAT_RISE, self.f_82481_ + dz / horizontal * RETREAT_DISTANCE);
+			this.moveTo(this.aim, RETREAT_SPEED);
+		}
+
+		private double distanceSqTo(Vec3 point) {
+			Vec3 self = DesouledEntity.this.m_20299_(1);
+			double dx = self.f_82479_ - point.f_82479_;
+			double dy = self.f_82480_ - point.f_82480_;
+			double dz = self.f_82481_ - point.f_82481_;
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		private void moveTo(Vec3 point, double speed) {
+			DesouledEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
+		}
+	}
 }
